The search box only finds a phrase when the user types the Turkish letters exactly. Someone without a Turkish keyboard who types "cay" never finds a phrase written with "Çay", and "istanbul" does not find "İstanbul". For a phrasebook, many users will type plain Latin letters. Searching should treat ç, ğ, ı, İ, ö, ş and ü as c, g, i, i, o, s and u, in both upper and lower case. Typing the proper Turkish letters must keep working, and everything else about matching and the result list should stay as it is.

Today, on every text change, the field is split into words and empty pieces are dropped. Each phrase's getSearchText() is then lowercased with Locale.US and checked against each lowercased word with contains. A phrase is kept when every word hits. This ignores case in a locale-independent way, but it compares Turkish letters literally, so ç and c are different characters and never match each other.

The Locale.US choice also has a side effect with the dotted capital İ. Outside the Turkish locale, Java lowercases U+0130 to two characters: a plain i followed by the combining dot U+0307. A phrase containing "İstanbul" therefore becomes "i\u0307stanbul". The typed word "istanbul" is not a substring of that, because the i is followed by the combining dot rather than by s. Typing the name the obvious way on a non-Turkish keyboard finds nothing.

Take a phrase whose search text is "Çay lütfen / Tea please". Under the present lines, typing "cay" lowercases the phrase to "çay lütfen / tea please", which does not contain "cay", so the phrase is dropped. Typing "lutfen" fails the same way. The user has to type the exact Turkish letters to get a hit, or fall back on the English words.

I want one transformation applied to both sides: lowercase with Locale.US as now, then fold the Turkish letters to their plain forms. After lowercasing, the uppercase forms have already turned into ç, ğ, ö, ş and ü, and I becomes i. So folding only has to map the lowercase ç, ğ, ı, ö, ş and ü, and drop U+0307, which turns up here from a lowercased İ. I put this in a private static helper at the bottom of the class, written with unicode escapes and a comment on each so the source does not depend on file encoding. I considered java.text.Normalizer with a regex that strips combining marks. It would not fold the dotless ı, which is a separate letter rather than i with a mark, so an explicit table is both shorter and complete for this language.

With the helper, "Çay lütfen / Tea please" becomes "cay lutfen / tea please". "cay", "Cay", "çay" and "ÇAY" all fold to "cay" and match. "İstanbul" folds to "istanbul", so "istanbul", "Istanbul" and "İstanbul" all match it. English text passes through unchanged apart from lowercasing, so English searches behave exactly as before.

Two call sites change. First, the words are folded once when they are copied into kelimeler, instead of being lowercased again for every phrase. Second, each phrase's search text is folded once at the top of the loop, stored in a local, and then tested against every word. Before, the phrase was lowercased once per word. This keeps the folding cost proportional to the number of phrases. The matching rule itself stays: contains on both sides, counter compared against kelimeler.length, and repeated words each counted.

Edge cases. An empty field still yields no words, so counter and kelimeler.length are both zero and every phrase is added. That comment stays true. The filter that drops empty pieces runs before folding, so it sees the same strings as now. A word made only of a stray combining dot would fold to an empty string. contains("") is true, so such a word matches everything, which is harmless. Folding never changes a character the user would consider distinct in English text.

Comments need mending. The one above the match says both sides are lowercased with Locale.US. It now has to say they go through the folding helper, which lowercases and folds, and the example for repeated words still holds. The class header describes matching as "contain all of those words" and should mention that Turkish letters are matched loosely. Nothing outside the activity changes. MainActivity only launches it by class. searchResult is still filled with copies of matching phrases, and the tap handler and adapter are untouched.

A test should pin down several things. The helper turns "ÇĞİÖŞÜ çğıöşü I" into "cgiosu cgiosu i". The text "İstanbul" folds to exactly "istanbul", with no leftover combining dot. Plain ASCII like "Tea Please" only comes back lowercased. At the search level, the word "cay" should select a phrase with "Çay" and not one without it, and an empty field should still return every phrase.

@@ -2,7 +2,8 @@
  * Searches all phrases as the user types and plays a tapped result. The shared searchResult list
  * starts as a copy of every phrase. On each text change the input is split into words, and
  * searchResult is rebuilt from phraseList with the phrases whose Turkish and English text contain
- * all of those words; a fresh PhraseAdapter is then set on the list. Tapping a row stores that
+ * all of those words, ignoring case and treating the Turkish letters as their plain Latin forms
+ * (so "cay" finds "Çay"); a fresh PhraseAdapter is then set on the list. Tapping a row stores that
  * phrase in currPhrase and starts Player.
  */
 package sa.tr;
@@ -83,9 +84,10 @@
 		    	
 		    	String[] kelimeler = new String[aranacakKelimeler.size()];
 		    	
+		    	// Each word is brought to search form once here, not again for every phrase.
 		    	for(int i=0; i<aranacakKelimeler.size(); i++)
 		    	{
-		    		kelimeler[i] = aranacakKelimeler.get(i);
+		    		kelimeler[i] = toSearchForm(aranacakKelimeler.get(i));
 		    	}
 		    	
 				if (GlobalVariables.searchResult != null) 
@@ -97,14 +99,15 @@
 					for(Phrase item : GlobalVariables.phraseList)
 					{
 						counter = 0;
+						String aramaMetni = toSearchForm(item.getSearchText());
 						
 						for(int i=0; i<kelimeler.length; i++)
 						{
-							// Both sides are lowercased with Locale.US, so matching ignores case
-							// the same way whatever the device locale. Repeated words are each
-							// counted: "ab ab" needs two hits, and a phrase containing ab gives
-							// both.
-							if(item.getSearchText().toLowerCase(Locale.US).contains(kelimeler[i].toLowerCase(Locale.US)))
+							// Both sides go through toSearchForm, so matching ignores case the
+							// same way whatever the device locale and Turkish letters match their
+							// plain forms. Repeated words are each counted: "ab ab" needs two
+							// hits, and a phrase containing ab gives both.
+							if(aramaMetni.contains(kelimeler[i]))
 							{
 								counter++;
 							}
@@ -135,4 +138,46 @@
 			GlobalVariables.searchResult.add(new Phrase(GlobalVariables.phraseList.get(i)));
 		}
 	}
+	
+	// Brings text to the form used for matching: lowercased with Locale.US, then with the
+	// Turkish letters folded to plain Latin ones, so "cay" finds "Çay" and "istanbul" finds
+	// "İstanbul". Uppercase letters are already lowercase here, so only lowercase forms are mapped.
+	private static String toSearchForm(String text)
+	{
+		String lower = text.toLowerCase(Locale.US);
+		StringBuilder folded = new StringBuilder(lower.length());
+		
+		for(int i=0; i<lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			
+			switch(c)
+			{
+				case '\u00e7': // c with cedilla
+					folded.append('c');
+					break;
+				case '\u011f': // g with breve
+					folded.append('g');
+					break;
+				case '\u0131': // dotless i
+					folded.append('i');
+					break;
+				case '\u00f6': // o with diaeresis
+					folded.append('o');
+					break;
+				case '\u015f': // s with cedilla
+					folded.append('s');
+					break;
+				case '\u00fc': // u with diaeresis
+					folded.append('u');
+					break;
+				case '\u0307': // combining dot left when Locale.US lowercases the dotted capital I
+					break;
+				default:
+					folded.append(c);
+			}
+		}
+		
+		return folded.toString();
+	}
 }
